An app that has changed the default password-check type has no clean way to go back to the SDK's own default. It has to know and hard-code that default itself. Passing null today is worse than useless. The holder's change rule accepts null, so the SDK ends up reporting no default type at all, and code that reads the type will likely break on it. Passing null should restore the SDK's built-in default, and the reported default should never be null. UNKNOWN and repeated values should still be ignored as they are now.

Right now the default password-check type lives in `mValidatePasswordTypeDelegated`, a `Delegates<PayAuthType>` created with `PayAuthType.PAY_PASSWORD`. Its rule is `(current, next) -> current != next && (next != PayAuthType.UNKNOWN)`. `setDefaultValidatePasswordType` passes its argument straight to `setValue`, and `getDefaultValidatePasswordType` returns `getValue()`. The holder is built from a default value and a change rule, so it probably stores the new value whenever the rule says true and otherwise keeps the old one.

The gap is in how that rule handles null. It only rejects UNKNOWN and the current value. With a null argument, `current != next` is true for any non-null current type, and `null != PayAuthType.UNKNOWN` is also true. So the holder most likely takes null. From then on the getter returns null. Its own comment does not warn of that, since it only says the value stays PAY_PASSWORD until a setter changes it. It also means any caller that switches on the returned type, or calls a method on it, will probably throw.

This also leaves a functional gap. An app that set some other type for one flow has no way to say "back to whatever the SDK normally uses". It would have to pass PAY_PASSWORD explicitly, which copies an SDK decision into the app and goes stale if the SDK default ever moves. Null is the natural "no preference" value for this setter, and today it is the one value that corrupts the state.

I want a null argument to mean "restore the SDK default". To keep that default in one place, I will lift PAY_PASSWORD into a private static constant, `DEFAULT_VALIDATE_PASSWORD_TYPE`. The holder's initial value and the setter's fallback will both use it, so the starting value and the reset value cannot drift apart. The constant stays private. Apps reach the behaviour through the existing setter by passing null and do not need to name anything new, so the `BizApiService` interface does not change.

One alternative is to tighten the holder's rule to also reject null, i.e. `next != null`. That removes the corruption, but null would then be silently ignored just like UNKNOWN, and the app would still have no way to reset. The other option is a separate reset method. That would mean adding to the `BizApiService` interface, and callers only hold that interface type: `ServiceManager` keeps `BIZ_API` as a `BizApiService` built from `new BizApiServiceImpl()`. Mapping null to the default inside the setter is smaller and fixes both problems at once. The rule itself stays exactly as it is, so UNKNOWN and repeated values are still dropped the same way.

Mapping happens before the holder is called. The setter computes `target` as the default when the argument is null, and as the argument otherwise, then calls `setValue(target)`. Because of this the holder never sees null. Its start value is the non-null constant, and this class is the only place that feeds it. So the getter can now honestly promise a non-null result, and I will update its comment to say so and to mention the reset path. The field's javadoc, which names PAY_PASSWORD as the starting value, also needs rewording to refer to the constant and to note that null never reaches the holder. I will mark the setter parameter `@Nullable`, which is already imported, so the contract shows in the signature. The setter gets a short javadoc explaining the null case.

Take an example where the app first sets some type other than PAY_PASSWORD and then calls the setter with null. Today the rule sees current as that other type and next as null. Both conditions are true, the holder probably stores null, and `getDefaultValidatePasswordType()` returns null. After the change, null becomes PAY_PASSWORD before the rule runs. The rule sees the other type against PAY_PASSWORD, passes, and the getter returns PAY_PASSWORD.

A second example is null passed while the holder still holds PAY_PASSWORD. Today the rule compares PAY_PASSWORD with null, passes, and the state becomes null. After the change the target is PAY_PASSWORD, `current != next` is false, the rule rejects it, and nothing changes. The getter keeps returning PAY_PASSWORD. Resetting when already at the default is therefore a harmless no-op. If the holder notifies anyone on change, no spurious event fires.

The edge cases that stay as they were are UNKNOWN and non-null repeats. UNKNOWN is not null, so it passes through the mapping unchanged and the rule still drops it. Passing the current non-null type is still rejected by `current != next`. Callers that pass real types today see identical behaviour. The only difference a caller can observe is for null, which used to wipe the value and now restores PAY_PASSWORD. The random-keyboard flag is untouched because its setter takes a primitive `boolean` and cannot receive null.

A test should pin down four things. First, a fresh instance reports PAY_PASSWORD. Second, setting another type and then null brings it back to PAY_PASSWORD. Third, null on a fresh instance leaves PAY_PASSWORD in place. Fourth, UNKNOWN is still ignored after a reset. It should also assert that the getter never returns null after any sequence of these calls.

@@ -63,10 +63,18 @@
  */
 public final class BizApiServiceImpl implements BizApiService {
     /**
-     * The holder starts at PAY_PASSWORD, and its rule is true only when the new type differs from
-     * the current one and is not UNKNOWN.
-     */
-    private final Delegates<PayAuthType> mValidatePasswordTypeDelegated = new Delegates<>(PayAuthType.PAY_PASSWORD, (current, next) -> current != next && (next != PayAuthType.UNKNOWN));
+     * The password-check type used until the app chooses another one, and the type that a null
+     * argument to setDefaultValidatePasswordType restores. Keeping it in one place makes the start
+     * value and the reset value always agree.
+     */
+    private static final PayAuthType DEFAULT_VALIDATE_PASSWORD_TYPE = PayAuthType.PAY_PASSWORD;
+
+    /**
+     * The holder starts at DEFAULT_VALIDATE_PASSWORD_TYPE, and its rule is true only when the new
+     * type differs from the current one and is not UNKNOWN. A null type never reaches the holder,
+     * because the setter turns it into the default first.
+     */
+    private final Delegates<PayAuthType> mValidatePasswordTypeDelegated = new Delegates<>(DEFAULT_VALIDATE_PASSWORD_TYPE, (current, next) -> current != next && (next != PayAuthType.UNKNOWN));
     /**
      * Starts false, and its rule is true only when the new flag differs from the current one.
      */
@@ -131,7 +139,8 @@
 
     @Override
     public PayAuthType getDefaultValidatePasswordType() {
-        // Returns whatever the holder keeps, which is PAY_PASSWORD until a setter call changes it.
+        // Returns whatever the holder keeps, which is DEFAULT_VALIDATE_PASSWORD_TYPE until a setter
+        // call changes it, and again after a null argument resets it. It is never null.
         return mValidatePasswordTypeDelegated.getValue();
     }
 
@@ -163,10 +172,20 @@
         WbxSdkConstants.GlobalConfig.setDebug(debug);
     }
 
-    @Override
-    public void setDefaultValidatePasswordType(PayAuthType authType) {
-        // Passed to the holder with its rule, which is false for UNKNOWN and for the current type.
-        mValidatePasswordTypeDelegated.setValue(authType);
+    /**
+     * Sets the password-check type that the SDK offers first.
+     * <p>
+     * A null type restores DEFAULT_VALIDATE_PASSWORD_TYPE, so an app can undo its earlier choice
+     * without knowing the SDK's default. UNKNOWN and the current type are still ignored.
+     *
+     * @param authType the wanted type, or null to return to the default
+     */
+    @Override
+    public void setDefaultValidatePasswordType(@Nullable PayAuthType authType) {
+        PayAuthType target = authType == null ? DEFAULT_VALIDATE_PASSWORD_TYPE : authType;
+        // Passed to the holder with its rule, which is false for UNKNOWN and for the current type,
+        // so resetting while the default is already in place changes nothing.
+        mValidatePasswordTypeDelegated.setValue(target);
     }
 
     @Override
